Rows for oxygen saturation and O2 concentration always print every line they have. A saturation row takes four lines, or five with a volume, so a list of several readings is hard to scan for the numbers themselves. A screen should be able to ask for a list whose oxygen rows start with just the main reading, with a line saying that a tap shows the rest, and a second tap hides it again. An opened row must stay open while scrolling. Lists that do not ask for this, and other kinds of vitals, must look and behave as they do now.

The saturation case puts its whole content into one string. After the O2sat line it always appends Method, Device and Oxygen Source, and it appends Volume when sub-value 2 passes isValidValues. That makes four or five titled lines per reading. The concentration case does the same with its own fields: the O2 Concentration line, an optional Oxygen Flow, an Oxygen Source that is always there, and an optional Volume, so two to four lines. Nothing in either branch lets a screen ask for less.

The cost shows when there are several readings. Someone comparing saturation over a day wants the percentages under each other, and today three or four lines of context sit between one number and the next. The context still matters clinically, so dropping it is no answer. It should be one tap away.

I make this a choice at construction. The vital type is already fixed per adapter so that every row in a list is laid out the same way, and whether rows collapse is the same sort of decision. A setter would raise the question of what happens to rows already on screen, and nothing here needs that. The choice becomes a fifth constructor argument, and the four-argument constructor stays and passes false.

That compatibility matters because AddNewVitalsFragment builds its pulse list with four arguments: the context, the filtered pulse data, VITALS_TYPES.PULSE and a listener. That call has to keep compiling and keep giving the same rows. With false passed along, the adapter treats details as always shown, adds no hint line and puts no click listener on the info text.

I limit collapsing to the two oxygen types. They are the ones with a run of secondary lines under a clear headline value, whereas the other kinds are probably short enough that a hint line would save little or nothing. The constructor folds the request and the type into one final boolean, so the rest of the class asks a single question. A caller who passes true for pulse simply gets the ordinary rows, and the constructor comment says so.

The open or closed state cannot live in the view holder. Holders are recycled, as the comment above the tags already warns, so a flag kept there would travel to whichever reading lands in that holder next. Positions are no better, because deleting or inserting a reading shifts them. The state belongs with the reading, so the adapter keeps a set of the models that have been opened.

That set compares by identity. I do not want to depend on how ItemVitalModel defines equality: if two readings with the same values counted as equal, opening one would open both, and if its hash followed mutable fields, an edited reading could get lost in the set. An identity-based set avoids both. The price is that a reading replaced by a new object starts closed again, which seems reasonable for something that has just changed. A deleted reading left open stays referenced until the adapter goes away, which is a small cost for a list of vitals.

For the tap itself I follow the existing convention and put the bound model on the info text's tag, next to the two icon tags. The handler reads the tag, flips membership in the set and calls onBindData again for that same holder. I prefer that to splitting the switch into a separate text builder, since the switch stays where it is and there is one path that produces a row's text. It also avoids looking up an adapter position, which can be invalid in the middle of a layout change.

The listener goes on the info text only when collapsing is active. Setting a click listener makes a TextView clickable, and it would then consume taps that go to the row today. Attaching it conditionally in the holder constructor keeps non-collapsing lists free of that side effect. The delete and edit icons keep their own listener, so a tap on either still does what it did and does not toggle the row.

A collapsed row needs to say that there is more, otherwise the missing lines look like missing data. I add a line through the same appendNewLineWithTitle helper, titled Details, with the value "tap to show" or "tap to hide". Using the helper means the hint picks up whatever markup the other lines get. The titles in these two cases are already literal strings, so literals for the hint match their surroundings, although moving all of them into resources would be a sensible later step.

Take a saturation reading whose value and unit read "97 %", with method "Finger", a device and a source that both resolve to titles, sub-value 2 of "2" and a sub-unit of "L". Assuming "2" passes isValidValues, the row today has five entries: O2sat 97 %, Method Finger, Device, Oxygen Source and Volume 2 L. In a collapsing list it first has two, O2sat 97 % and Details tap to show. After one tap it has the same five entries in the same order, followed by Details tap to hide. Built with four arguments, it still has exactly the five.

For concentration, take a reading of "40 %" with no flow and no volume. Today that gives O2 Concentration and Oxygen Source. Collapsed, it gives O2 Concentration and the hint, which is no shorter, and opened it gives three lines. I accept that. Making the hint depend on how many optional fields are filled would leave rows in one list behaving differently, and the reader could not tell whether a short row is complete or closed.

The conditions inside the detail blocks stay as they are: flow is still tested with isTextValid and both volumes with isValidValues, and the joins with units do not change. A useful side effect is that source ids are not looked up in VitalsMetaModel while a row is closed. The comment about the tags speaks of both tags, which stops being accurate with a third one, so its wording has to follow, and the class description should mention the collapsing rows.

Tests should pin the default first: four arguments give the full text with no Details line, and an info text without a click listener. With collapsing on, a saturation row starts with the headline and the hint, a tap yields all lines, and a second tap returns to the first state. The recycling case deserves its own check: open one reading, bind the same holder to another, see that one closed, then bind the first again and see it open. Finally, a pulse list built with collapsing requested should match one built without it.

@@ -5,6 +5,8 @@
  * and concentration rows also turn source ids into titles through the VitalsMetaModel singleton.
  * The bound model rides on the delete and edit icons' tags, so one shared click listener can pass
  * it to the optional ICrossClickedListener.
+ * Saturation and concentration rows can be made collapsible: they then start with the main reading
+ * only, and a tap on the info text shows or hides the remaining lines.
  */
 package fragments.Vitals.adapter;
 
@@ -25,6 +27,9 @@
 import fragments.Vitals.util.VitalsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.evsarix.carecinch.R;
 
@@ -43,15 +48,40 @@
      * NullPointerException.
      */
     private final VITALS_TYPES vitalType;
+    /**
+     * True only when the caller asked for collapsible rows and the type is one of the two oxygen
+     * types, which are the only ones with lines to collapse.
+     */
+    private final boolean collapsibleDetails;
+    /**
+     * The models whose details are open. They are compared by identity, so two readings with the
+     * same values open and close separately, and an edit to a model does not lose its state.
+     */
+    private final Set<ItemVitalModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemVitalModel, Boolean>());
 
     public VitalGeneralRvAdapter(Context context,
                                  ArrayList<ItemVitalModel> objectList,
                                  VITALS_TYPES _vitalType,
                                  ICrossClickedListener<ItemVitalModel> listener) {
+        this(context, objectList, _vitalType, listener, false);
+    }
+
+    /**
+     * With _collapsible set, saturation and concentration rows start with the main reading only
+     * and a tap on the info text toggles the rest. Other types ignore it.
+     */
+    public VitalGeneralRvAdapter(Context context,
+                                 ArrayList<ItemVitalModel> objectList,
+                                 VITALS_TYPES _vitalType,
+                                 ICrossClickedListener<ItemVitalModel> listener,
+                                 boolean _collapsible) {
         super(objectList);
         this.context = context;
         crossListener = listener;
         vitalType = _vitalType;
+        collapsibleDetails = _collapsible
+                && (_vitalType == VITALS_TYPES.SATURATION || _vitalType == VITALS_TYPES.I_CONCENTRATION);
     }
 
 
@@ -70,10 +100,13 @@
 
         itemVHolder.tvTime.setText( DateTimeUtil.convertTimeFormat(modelObject.getTime(), true) );
 
-        // Holders are recycled, so both tags are set again on every bind to point at the model now
-        // shown.
+        // Holders are recycled, so all the tags are set again on every bind to point at the model
+        // now shown.
         itemVHolder.imgCross.setTag(modelObject);
         itemVHolder.imgEdit.setTag(modelObject);
+        itemVHolder.tvInfo.setTag(modelObject);
+
+        boolean showDetails = !collapsibleDetails || expandedItems.contains(modelObject);
 
         // Starts empty and is reassigned after each helper call because strings are immutable. The
         // case taken decides both the titles and the order of the lines.
@@ -127,20 +160,24 @@
                 // sub-value 1 are ids. The VitalsMetaModel singleton turns them into titles before
                 // they are shown as the device and the oxygen source.
                 text = VitalsUtil.appendNewLineWithTitle(text, "O2sat", modelObject.getValueAndUnit());
-                text = VitalsUtil.appendNewLineWithTitle(text, "Method", modelObject.getSubValue());
-
-                String device = VitalsMetaModel.getInstance().getSourceTitleById(modelObject.getSubValue3());
-                text = VitalsUtil.appendNewLineWithTitle(text, "Device", device);
-
-                String oxygen = VitalsMetaModel.getInstance().getSourceTitleById(modelObject.getSubValue1());
-                text = VitalsUtil.appendNewLineWithTitle(text, "Oxygen Source", oxygen);
-
-                // The Volume line is added only when sub-value 2 passes isValidValues. It is
-                // joined to getSubUnit with a space, so 2 and "L" give "2 L".
-                if ( TextUtils.isValidValues(modelObject.getSubValue2()) ) {
-                    String volume = modelObject.getSubValue2() + " " + modelObject.getSubUnit();
-                    text = VitalsUtil.appendNewLineWithTitle(text, "Volume", volume);
+
+                if ( showDetails ) {
+                    text = VitalsUtil.appendNewLineWithTitle(text, "Method", modelObject.getSubValue());
+
+                    String device = VitalsMetaModel.getInstance().getSourceTitleById(modelObject.getSubValue3());
+                    text = VitalsUtil.appendNewLineWithTitle(text, "Device", device);
+
+                    String oxygen = VitalsMetaModel.getInstance().getSourceTitleById(modelObject.getSubValue1());
+                    text = VitalsUtil.appendNewLineWithTitle(text, "Oxygen Source", oxygen);
+
+                    // The Volume line is added only when sub-value 2 passes isValidValues. It is
+                    // joined to getSubUnit with a space, so 2 and "L" give "2 L".
+                    if ( TextUtils.isValidValues(modelObject.getSubValue2()) ) {
+                        String volume = modelObject.getSubValue2() + " " + modelObject.getSubUnit();
+                        text = VitalsUtil.appendNewLineWithTitle(text, "Volume", volume);
+                    }
                 }
+                text = appendDetailsHint(text, showDetails);
                 break;
             }
 
@@ -151,21 +188,24 @@
                 String oxygen = "O2 Concentration";
                 text = VitalsUtil.appendNewLineWithTitle(text, oxygen, modelObject.getValueAndUnit());
 
-                // The flow line depends on isTextValid, while the volume line below depends on
-                // isValidValues. The flow unit comes from a string resource, and the volume unit
-                // is a fixed "L/min".
-                if ( TextUtils.isTextValid(modelObject.getSubValue2()) ) {
-                    String flow = modelObject.getSubValue2() + " " + context.getString(R.string.peak_flow_unit);
-                    text = VitalsUtil.appendNewLineWithTitle(text, "Oxygen Flow", flow);
+                if ( showDetails ) {
+                    // The flow line depends on isTextValid, while the volume line below depends on
+                    // isValidValues. The flow unit comes from a string resource, and the volume
+                    // unit is a fixed "L/min".
+                    if ( TextUtils.isTextValid(modelObject.getSubValue2()) ) {
+                        String flow = modelObject.getSubValue2() + " " + context.getString(R.string.peak_flow_unit);
+                        text = VitalsUtil.appendNewLineWithTitle(text, "Oxygen Flow", flow);
+                    }
+
+                    oxygen = VitalsMetaModel.getInstance().getSourceTitleById(modelObject.getSubValue());
+                    text = VitalsUtil.appendNewLineWithTitle(text, "Oxygen Source", oxygen);
+
+                    if ( TextUtils.isValidValues(modelObject.getSubValue1()) ) {
+                        String volume = modelObject.getSubValue1() + " L/min";
+                        text = VitalsUtil.appendNewLineWithTitle(text, "Volume", volume);
+                    }
                 }
-
-                oxygen = VitalsMetaModel.getInstance().getSourceTitleById(modelObject.getSubValue());
-                text = VitalsUtil.appendNewLineWithTitle(text, "Oxygen Source", oxygen);
-
-                if ( TextUtils.isValidValues(modelObject.getSubValue1()) ) {
-                    String volume = modelObject.getSubValue1() + " L/min";
-                    text = VitalsUtil.appendNewLineWithTitle(text, "Volume", volume);
-                }
+                text = appendDetailsHint(text, showDetails);
 
                 break;
             }
@@ -181,6 +221,30 @@
 
         // The text is parsed as HTML, so any markup in it is rendered as styling.
         itemVHolder.tvInfo.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Adds the line that tells what a tap on the info text does. Rows that cannot collapse get
+     * their text back unchanged.
+     */
+    private String appendDetailsHint(String text, boolean detailsShown) {
+        if ( !collapsibleDetails ) {
+            return text;
+        }
+        String hint = detailsShown ? "tap to hide" : "tap to show";
+        return VitalsUtil.appendNewLineWithTitle(text, "Details", hint);
+    }
+
+    /**
+     * Opens or closes the details of the model now shown by the holder, then binds the same holder
+     * again so that its text follows.
+     */
+    private void toggleDetails(ItemViewHolder holder) {
+        ItemVitalModel modelObject = (ItemVitalModel) holder.tvInfo.getTag();
+        if ( !expandedItems.remove(modelObject) ) {
+            expandedItems.add(modelObject);
+        }
+        onBindData(holder, modelObject);
     }
 
 
@@ -203,6 +267,16 @@
 
             imgCross.setOnClickListener(mCrossClickListener);
             imgEdit.setOnClickListener(mCrossClickListener);
+
+            // A click listener makes the text consume taps, so it is set only when it is needed.
+            if ( collapsibleDetails ) {
+                tvInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDetails(ItemViewHolder.this);
+                    }
+                });
+            }
         }
     }
 
